When the camera answers an alarm settings request (message 202), the zone list is only overwritten from the front. If the new answer carries fewer usable zones than the previous one, the leftover entries stay, so zones that no longer exist still sit in IPCSettings.deviceList as if they were current. After an accepted answer the list should hold exactly the usable zones that answer carried, in the same order, with every remaining slot null, even when the answer reports zero zones or is cut short. Answers shorter than the header, or reporting a negative count, should leave the list as it is.

The branch for message 202 decodes the reply header, then walks the zone records and writes each one with a nonzero min value straight into IPCSettings.deviceList, starting again from index 0 on every reply. Nothing touches the slots beyond the final count. The existing comment says so openly: slots past count keep whatever they held before. Because the array is static, what they held before is the result of an earlier reply, and it can even outlive the activity that asked for it.

A concrete pair of replies shows the effect. Suppose the list has at least three slots and the first reply is 336 bytes long, reports 3 zones and gives each a nonzero min value. The records land in slots 0, 1 and 2. A second reply of 228 bytes reports 2 zones, so available is (228 - 12) / 108 = 2 and slots 0 and 1 are rewritten. Under the present lines slot 2 still holds the third zone of the first reply. With the new lines the second reply leaves slots 0 and 1 filled and slot 2 null.

The extreme case is worse. A reply of exactly 12 bytes reporting 0 zones passes the length check, the loop body never runs, and the list stays entirely as it was. If the camera has no alarm zones left, the app still holds all the old ones. After the change the same reply empties the list, which is what a count of zero says. The same mechanism applies when a zone stays in the reply but its min value turns to zero: the rest are packed towards the front, and the last old entry is left behind, possibly as a second copy of a zone that has just moved down one slot.

I considered simply nulling the slots from count onwards after the existing loop. That would work, but the shared list would still be modified while the records are being decoded, so an exception from a DeviceSettings constructor halfway through would leave a mix of new and old zones. Decoding into a fresh array first and copying it over the list once every record has been read avoids that mixture, and the empty tail comes for free because a new array starts out as nulls. The decoding moves into a private method, which keeps the branch down to the decision whether to replace the list at all.

I copy into the existing array rather than assigning a new one to the static field. Other code may be holding a reference to that array, and the field may well be final; I have not checked either, and copying is right in both cases. The temporary array takes its length from deviceList.length, so the limit on how many zones are kept is unchanged, and usable records beyond it are still dropped. The order is unchanged too, since records with a zero min value are still skipped and the others packed from the front.

Two kinds of reply should not clear anything. One shorter than 12 bytes has no full header, and it is already ignored. A negative value from getResultCode cannot be a number of zones; given the method's name it is probably a failure code. Today such a value happens to leave the list alone because the loop condition is false at once. Copying an empty array over the list in that case would be a new fault, so the replacement only happens when the value is zero or more.

A reply that reports more zones than it carries needs a deliberate choice. The 228-byte reply reporting 5 zones still yields at most two records, because the bound by available stays. The slots after them become null rather than keeping old zones. Since the entries are packed, an old entry in slot 2 has no dependable relation to the third zone of the new reply, so keeping it would be a guess.

What remains to be checked is how readers of deviceList treat an empty slot. A list that has never been filled probably contains nulls already, in which case readers must cope with them, but if the array is filled with default objects at start-up, or some code remembers an index into it across replies, that code would need a look. The handler probably runs on the main thread along with its readers, so I add no locking. IPCSettings creates the handler with new SettingsHandler(this), and that constructor call is unaffected.

A test should send two 202 messages in a row and look at the whole array, not just its front. The useful pairs are three zones then two, three zones then a bare 12-byte header reporting 0, and three zones then three where the middle one has a zero min value. It should also pin down that an 11-byte reply and one with a negative count leave the list as it was, and that the array object itself is the same one before and after.

@@ -1,8 +1,8 @@
 /*
  * Handles replies for the IPCSettings screen, reading each payload from the "data" byte array of
  * the message bundle. Message 101 opens IOS_Dialog and unregisters the session listener. Message
- * 189 stores a duration in cameraIndex, 202 fills the static IPCSettings.deviceList with zone
- * records, and 213 only logs two values.
+ * 189 stores a duration in cameraIndex, 202 replaces the contents of the static
+ * IPCSettings.deviceList with the zone records of the reply, and 213 only logs two values.
  */
 package net.zalvelix.smarthome;
 
@@ -16,6 +16,10 @@
 import com.p2p.frame.ReplyHeader;
 
 class SettingsHandler extends Handler {
+
+    // Layout of the reply to message 202: one header, then zone records of equal size.
+    private static final int ZONE_HEADER_LENGTH = 12;
+    private static final int ZONE_RECORD_LENGTH = 108;
 
     final IPCSettings activity;
 
@@ -47,24 +51,15 @@
                 break;
 
             case 202:
-                // Replies shorter than the 12-byte header are ignored.
-                if (result != null && result.length >= 12) {
+                // Replies shorter than the 12-byte header are ignored and leave the list as it is.
+                if (result != null && result.length >= ZONE_HEADER_LENGTH) {
                     ReplyHeader reply = new ReplyHeader(result);
                     System.out.println("AUTH_AV_IO_Proto.IOCTRL_TYPE_GET_ALARM_SETTINGS_RESP,getNumZone=" + reply.getResultCode());
-                    int count = 0;
-                    // 12-byte header followed by 108-byte zone records
-                    int available = (result.length - 12) / 108;
-                    // The loop stops at the lower of the reported count and the number of records
-                    // that fit. A 228-byte reply holds (228 - 12) / 108 = 2 records even if the
-                    // header reports 5.
-                    for (int i = 0; i < reply.getResultCode() && i < available; i++) {
-                        DeviceSettings device = new DeviceSettings(result, 12 + i * 108);
-                        // Records with a zero min value are skipped and the rest are packed from
-                        // index 0. Slots past count keep whatever they held before, and the count
-                        // stops at the array length.
-                        if (device.getMinValue() != 0 && count < IPCSettings.deviceList.length) {
-                            IPCSettings.deviceList[count++] = device;
-                        }
+                    // A negative value is no zone count, so the list is left alone. Otherwise every
+                    // slot is overwritten, which also clears zones left from an earlier reply.
+                    if (reply.getResultCode() >= 0) {
+                        DeviceSettings[] zones = readZoneRecords(reply, result);
+                        System.arraycopy(zones, 0, IPCSettings.deviceList, 0, zones.length);
                     }
                 }
                 break;
@@ -83,4 +78,25 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Reads the zone records that follow the header. The returned array is as long as
+     * IPCSettings.deviceList, and the slots after the last usable zone are null.
+     */
+    private static DeviceSettings[] readZoneRecords(ReplyHeader reply, byte[] payload) {
+        DeviceSettings[] zones = new DeviceSettings[IPCSettings.deviceList.length];
+        int count = 0;
+        int available = (payload.length - ZONE_HEADER_LENGTH) / ZONE_RECORD_LENGTH;
+        // The loop stops at the lower of the reported count and the number of records that fit.
+        // A 228-byte reply holds (228 - 12) / 108 = 2 records even if the header reports 5.
+        for (int i = 0; i < reply.getResultCode() && i < available; i++) {
+            DeviceSettings zone = new DeviceSettings(payload, ZONE_HEADER_LENGTH + i * ZONE_RECORD_LENGTH);
+            // Records with a zero min value are skipped and the rest are packed from index 0. The
+            // count stops at the array length.
+            if (zone.getMinValue() != 0 && count < zones.length) {
+                zones[count++] = zone;
+            }
+        }
+        return zones;
+    }
+
 }
